The call handlers registered for the InMobi bridge assume every call arrives with exactly the right first argument. If a script calls one with no arguments, with a value of the wrong type, or with a null, the handler throws an IndexOutOfBounds, ClassCast or NullPointer exception instead of answering. An unknown placement, markup or creative name already resolves to null, so the handlers should treat a missing or wrongly typed argument the same way. Each handler should simply return null, so that one bad call does not surface as a crash in the host app. Valid calls must behave exactly as they do today.

Four handlers are registered in createHandlerMap, each an anonymous CallHandler. Three of them read a String from args.get(0) and pass it to accessPlacementType, accessMarkupType or accessCreativeType. The fourth casts args.get(0) to AdContainer and passes it to accessDataModel. None of them checks the argument list first. That list comes from whatever drives the bridge at runtime, so its length and contents are not under this class's control.

Today there are four ways a call goes wrong. An empty list makes args.get(0) throw IndexOutOfBoundsException. A first element of the wrong type, such as an Integer where a String is expected, makes the cast throw ClassCastException. A null first element passes the cast and reaches the access method as null. The name-based access methods hand the name on to a resolver that probably hashes it and so throws NullPointerException. accessDataModel probably goes on to call a method on the container and fails the same way. A null args reference fails even earlier. In every case the exception escapes the handler.

The file already has a convention for input it does not recognise. The resolvers fall through to returning null when a name matches nothing, and findClassFallback returns null for an unknown class name. A missing or mistyped argument is the same kind of "no answer" case. Returning null from the handler fits that convention, and callers that already cope with an unknown name will cope with this too.

I could copy an isEmpty and instanceof test into each of the four handlers. That repeats the same three conditions four times with two different target types. Instead I add one small private static generic helper next to createHandlerMap. It takes the argument list and the expected class, returns null when the list is null or empty, and returns null when the first element is not an instance of that class. Otherwise it returns the element through type.cast. Class.isInstance is false for null, so a null first element needs no separate branch. The anonymous classes can reach a private static method of the enclosing class directly.

Each handler then reads its argument through the helper. If the result is null, it returns null before calling the access method. For valid input, a String name or an AdContainer in position zero, the helper returns the same object the old cast produced. The access methods therefore get the same value, and the guard counters they step advance exactly as before. The context parameter stays unused, as it is now. The handler map keys and the access methods do not change, so nothing a caller relies on shifts.

Two examples make the difference concrete. A call to the placement-type handler with an empty list throws IndexOutOfBoundsException at args.get(0) today. With the helper it returns null before anything else runs. A call to the data-model handler with a single String element throws ClassCastException at the AdContainer cast today. With the helper, isInstance is false for a String against AdContainer, so the handler returns null. A call with one valid String name takes the same path as now and returns the same enum.

Extra arguments beyond the first are still ignored, as today, because only index zero is read. I leave the empty string alone. It is a real String, so it passes the check and goes on to the resolver. There it matches nothing and probably yields null already, so it needs no special case.

A test should call each of the four handlers with a null list, an empty list, a list holding a single null, and a list holding a value of the wrong type, and expect null every time without an exception. It should also call each handler with a well-formed argument and expect the same result as before. The version check on getCachedId is unaffected, since computeId does not go through these handlers.

@@ -268,6 +268,19 @@
 		}
 	}
 
+	// Returns the first call argument when it is present and of the expected type,
+	// so that a missing or mistyped argument resolves to null like an unknown name
+	private static <T> T firstArgumentAs(List<Object> args, Class<T> type) {
+		if (args == null || args.isEmpty()) {
+			return null;
+		}
+		Object first = args.get(0);
+		if (!type.isInstance(first)) {
+			return null;
+		}
+		return type.cast(first);
+	}
+
 	@Override
 	final Map createHandlerMap() {
 		Map handlerMap = new HashMap();
@@ -276,21 +289,30 @@
 		handlerMap.put(decryptStringA("", 1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern(), new CallHandler() {
 			@Override
 			public final Object handle(List<Object> args, CallContext context) {
-				final String name = (String) args.get(0);
+				final String name = firstArgumentAs(args, String.class);
+				if (name == null) {
+					return null;
+				}
 				return accessPlacementType(name);
 			}
 		});
 		handlerMap.put(decryptStringB("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 53087).intern(), new CallHandler() {
 			@Override
 			public final Object handle(List<Object> args, CallContext context) {
-				final String name = (String) args.get(0);
+				final String name = firstArgumentAs(args, String.class);
+				if (name == null) {
+					return null;
+				}
 				return accessMarkupType(name);
 			}
 		});
 		handlerMap.put(decryptStringA("", TextUtils.getCapsMode("", 0, 0)).intern(), new CallHandler() {
 			@Override
 			public final Object handle(List<Object> args, CallContext context) {
-				final AdContainer adContainer = (AdContainer) args.get(0);
+				final AdContainer adContainer = firstArgumentAs(args, AdContainer.class);
+				if (adContainer == null) {
+					return null;
+				}
 				return accessDataModel(adContainer);
 			}
 		});
@@ -298,7 +320,10 @@
 		handlerMap.put(decryptStringA("", (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1).intern(), new CallHandler() {
 			@Override
 			public final Object handle(List<Object> args, CallContext context) {
-				final String name = (String) args.get(0);
+				final String name = firstArgumentAs(args, String.class);
+				if (name == null) {
+					return null;
+				}
 				return accessCreativeType(name);
 			}
 		});
